A screen that shows the foreman list has no way of knowing when the user picks someone. The choice lands in the public selected field and the list redraws, but nothing tells the screen, so it can only look at the field later. Screens should be able to ask to be told at the moment of a tap, on the button or anywhere else on the row, and to receive the foreman's row id, member id and full name. Tapping the foreman already chosen should count too; preselecting from code should not. Screens that do not ask must see no difference.

Today a tap does two things. Whichever handler runs, on chkButton or on row, it stores RowId in the public field selected and calls notifyDataSetChanged. That is enough for the list to show the new choice, but it stops at the adapter. A screen that wants to enable a confirm button, fill in a name or close a picker gets no signal, only a field that has quietly changed since it last looked.

The usual way out on Android would be an item click listener on the list view. I don't think that helps here, because the adapter puts its own click listener on the row, and a clickable child keeps the tap, so the list's item click probably never fires. Removing the row's listener and leaving taps to the list would shift work onto every screen that uses this adapter, and the button would still need separate handling. The adapter already knows about the tap, so it is the right place to pass it on.

I want a small nested interface with one method, a field holding one listener, and a setter. A constructor parameter would also work, but it would either break existing construction or need a second constructor, and most screens are free to ignore the feature. Another possibility is a DataSetObserver, since notifyDataSetChanged already reaches observers, but that also fires for reasons unrelated to a choice and carries no information about which foreman was picked.

The row id alone would be thin, because the screen would then have to look up the name itself. The row builder already reads FullName and MemberId next to RowId, and nothing near MemberId makes use of it, so both can go along at no extra cost. They have to be captured per row as final locals, as RowId already is. Reading them from the cursor inside the click handler would be wrong: getItem moves a shared cursor, and by the time of the tap it stands on whichever row was fetched last. An empty MemberId column may come through as null, and I pass that on as it is and say so in the interface comment.

The two click handlers have identical bodies. Adding the callback to both would mean keeping two copies of a slightly longer block in step, so I make one OnClickListener for the row and hand it to both views. The button and the row then cannot drift apart, and a single tap still reaches only one of them.

Order matters inside the handler. The field is set first, then the redraw is requested, then the listener is called, so a listener that reads selected sees the new value and one that closes the screen does so after the adapter's own work is done. The listener field is checked when the tap happens, not when the row is built, so a screen can set it after the list has drawn, replace it, or pass null to stop being told.

Take a row with RowId "7", MemberId "M12" and FullName "Ann Example" while selected is "3". Under the present lines a tap leaves selected at "7", asks for a redraw and ends there. Under the new ones the same happens, and then a registered listener receives "7", "M12" and "Ann Example". If the user taps that row again, selected stays "7" and the listener is called a second time with the same values. I choose that deliberately: in a picker with a preselected foreman, tapping the highlighted row is how the user confirms it, and a screen that only cares about changes can compare ids itself. Assigning selected from code runs no handler, so preselecting stays silent.

A test should pin down that a click on the button and a click on the row each produce exactly one call with that row's own three values, even after other rows have been built and the cursor has moved on. It should also check that selected already holds the new id inside the callback, that a repeated tap reports again, that assigning selected directly reports nothing, and that with no listener a tap still updates selected without failing.

@@ -29,6 +29,18 @@
 	 */
 	public String selected = "";
 	
+	/**
+	 * Told about every tap that picks a foreman, including a tap on the one already chosen.
+	 * Setting the selected field from code is not reported. The selected field already holds
+	 * rowId when the call is made; memberId and fullName are null if the record has none.
+	 */
+	public interface OnForemanSelectedListener
+	{
+		void onForemanSelected(String rowId, String memberId, String fullName);
+	}
+	
+	OnForemanSelectedListener foremanListener;
+	
 	Context context;
 	DatabaseHelper dbHelper;
 	LayoutInflater inflater;
@@ -44,6 +56,15 @@
 		// Applied to the check button in getView, so the icon_check and icon_uncheck strings are
 		// drawn in this typeface.
 		this.font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+	}
+	
+	/**
+	 * Sets the one listener that is told when a foreman is tapped, replacing any earlier one;
+	 * null stops the calls. It can be set at any time, also after the rows are drawn.
+	 */
+	public void setOnForemanSelectedListener(OnForemanSelectedListener listener)
+	{
+		this.foremanListener = listener;
 	}
 	
 	 @Override
@@ -73,8 +94,8 @@
 		 Cursor c = (Cursor) getItem(position);
 		 
 		 final String RowId = c.getString(c.getColumnIndex("RowId"));
-		 String FullName = c.getString(c.getColumnIndex("FullName"));		 
-		 String MemberId = c.getString(c.getColumnIndex("MemberId"));
+		 final String FullName = c.getString(c.getColumnIndex("FullName"));		 
+		 final String MemberId = c.getString(c.getColumnIndex("MemberId"));
 
 		 lbl1.setText(FullName);
 		 
@@ -104,25 +125,23 @@
 		// The button and the whole row (below) do the same thing, so a tap anywhere on the row
 		// selects it; notifyDataSetChanged makes getView run again so the old checked row is
 		// cleared.
-		chkButton.setOnClickListener(new View.OnClickListener() 
+		View.OnClickListener pickForeman = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
 				selected = RowId;		
 				notifyDataSetChanged();
+				
+				if(foremanListener != null)
+				{
+					foremanListener.onForemanSelected(RowId, MemberId, FullName);
+				}
 			}
-		 });
+		 };
 		 
-		row.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				selected = RowId;				
-				notifyDataSetChanged();
-			}
-		 });
+		chkButton.setOnClickListener(pickForeman);
+		row.setOnClickListener(pickForeman);
 		 
 		 return row;     
 	 }
